When the server answers an order submission or a price request with a null or empty list, the user sees nothing and cannot tell what happened. Show a message in both cases, so nobody blindly resubmits an order or trusts a price that never loaded.

Both `onNext` callbacks check `t.result` and simply return when it is null or empty. Such a response is a normal emission, not an error, so it goes to `onNext` and nothing in that branch involves `mErrorHandler`. For the upload, `mRootView.uploadSuccess` is the only thing that reports an outcome here, and it is skipped. The user then has no sign of whether the order went through, and the natural reaction is to submit again, which may create a second order.

I want to report this through `mRootView.showMessage`. `BasePresenter` requires its view type to be an `IView`, and `showMessage` belongs to that interface, so the contract needs no new callback. Calling `uploadSuccess` anyway is not an option, because it takes an element of the list and there is none. Throwing from `onNext` to reach the error handler would treat a completed request as a failure, and the text shown would then depend on that handler. The upload message must not claim that the order failed, since the server did answer. It should ask the user to check their orders before trying again.

With an empty `result`, the upload path currently makes no view call; afterwards it calls `showMessage` once and still skips `uploadSuccess`. With one entity in `result`, `uploadSuccess` receives that entity both before and after, and no message appears. The price path behaves in the same way: an empty list produces a message and `setPrice` is still not called, so the displayed price stays as it is, while a non-empty list still passes the first entry's `order_design_online_price`.

The comments above both checks describe the silent return, or refer to it, so they have to change too. Tests should cover null, empty and one-element lists for each callback, and verify that exactly one of the message and the normal view call happens. The wording is in English, so it should still be checked against the language the app's screens use.

@@ -67,9 +67,13 @@
             .compose(RxUtils.load<NetListExt<OrderLectureEntity>>(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<OrderLectureEntity>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<OrderLectureEntity>) {
-                    // A null or empty result ends silently with no view callback, and only the
-                    // first element is delivered.
-                    if (t.result.isNullOrEmpty()) return
+                    // The server answered but returned no order, so it is unknown whether one was
+                    // created: tell the user to check instead of reporting success or failure.
+                    // Otherwise only the first element is delivered.
+                    if (t.result.isNullOrEmpty()) {
+                        mRootView.showMessage("No order was returned. Please check your orders before submitting again.")
+                        return
+                    }
                     mRootView.uploadSuccess(t.result[0])
                 }
             })
@@ -79,9 +83,12 @@
         mModel.queryOrderDesignOnlinePrice().compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<OrderDesignOnlinePriceEntity>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<OrderDesignOnlinePriceEntity>) {
-                    // Same guard as the upload path: an empty list leaves the displayed price
-                    // unchanged, and only the first entry's price is used.
-                    if(t.result ==null || t.result.isEmpty())return
+                    // A null or empty list leaves the displayed price unchanged, so the user is
+                    // told that it was not loaded. Otherwise only the first entry's price is used.
+                    if (t.result == null || t.result.isEmpty()) {
+                        mRootView.showMessage("The design price is currently unavailable.")
+                        return
+                    }
                     mRootView.setPrice(t.result[0].order_design_online_price)
                 }
             })
